Every time the SMS store reports a change, the verification-code observer rescans all matching messages from the last ten minutes and posts a code for each one. One incoming SMS usually triggers several change notifications, so the same code reaches the screen repeatedly. When an older code from a previous request is still inside the window, it is posted too, and it can arrive after the current one, leaving a stale value behind. The observer should post only the code from the newest matching message, and only once per message, however many notifications arrive.

Today getSmsFromPhone queries the provider's root SMS URI for rows whose date is later than ten minutes ago, passing null as the sort order. It walks every row. For each body that contains "【acme】" and has "验证码是：" after index 0, it cuts up to six characters after the marker and posts them as MSG_GETVERIFYCODE. Nothing is remembered between calls, and the loop never stops early.

This causes two problems. First, repetition: onChange runs for every change the provider reports, and a single arriving SMS commonly produces more than one. Each call rescans the whole window and posts every code it finds again, which is exactly what the class header admits. Second, ordering: with a null sort order the rows come in whatever order the provider chooses. If the user requested a code, waited, and requested another, both messages sit inside the ten-minute window. Both get posted, and whichever is posted last is what the screen keeps. That may well be the stale one.

The fix has two parts that belong together. I ask the provider for "date DESC" so the newest row comes first. I then stop at the first matching message that yields a non-empty code, because that message is by definition the current one. To stop repeats, I keep the _id of the last message whose code was posted in a new field, lastPostedId, which starts at -1. If the newest code-bearing message has that same _id, nothing new has arrived. The loop breaks without posting. Otherwise I record the id and post.

I key on the message _id rather than on the code string. Two separate requests can legitimately produce the same digits, and the user should still see the second one arrive. I also considered comparing dates. An _id is exact, and the SMS provider always has that column. The date selection string and its comment stay as they are.

The extraction logic moves unchanged into a private helper, extractCode. It returns the same substring as before, or null when the marker is missing or starts at index 0. That keeps the loop readable now that it carries the dedup decision, and it keeps the a > 0 behaviour and the "six characters or as many as remain" behaviour exactly as they are. Both comments move with it. One small difference: the "得到的验证码是" log line now prints only for a non-empty code, just before the duplicate check. Previously it also printed empty strings.

Here is an example. A message "【acme】您的验证码是：123456" arrives and the provider fires onChange twice, while an older message with 654321 from five minutes ago is still in the window. Under the present lines, each call posts both codes, so the handler receives four messages, possibly ending on 654321. Under the new lines, the first call sees the 123456 row first, posts 123456 once and records its _id. The second call sees the same row first, finds the id equal to lastPostedId, and breaks. The handler receives exactly one message, 123456. If a message has the marker but only "【acme】验证码是：" with nothing after it, extractCode returns an empty string, TextUtils.isEmpty rejects it, and the loop moves on to older rows. That can be a deliberate choice: an older complete code is then posted if it has not been posted already.

Edge cases: lastPostedId is touched only from getSmsFromPhone. onChange runs on the constructor's handler thread, so there is no concurrent access unless something else calls the public method from another thread, which is probably not the case. Each activity creates its own observer instance, so a fresh registration starts at -1. It will post the newest code already inside the window once, just as before. A null body would still throw as it does today; I am not changing that. The cursor is still closed after the loop, now either after the break or after the last row, and the comment on close has to say so. The class header must also be rewritten, because its claim that the same code can be posted more than once stops being true.

Callers construct the observer with a Context and a Handler and read the code from the message obj. Neither the constructor, the message what, nor the obj type changes, so they keep working. They now simply receive fewer, correct messages.

A test should pin down several things. It should check that two onChange calls for one inserted row post once. It should check that with two matching rows of different dates only the newer code is posted. It should check that a new row carrying the same digits as the previous one is still posted. And it should check that a body with the marker at index 0 is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Watches the SMS content provider and, on each change, scans messages from the last ten minutes
- * that contain "【acme】". From each such message it takes the code after "验证码是：" and posts it to
- * the constructor's Handler as MSG_GETVERIFYCODE. The same Handler is passed to super, so onChange
- * runs on its thread as well. The caller must register this observer with a ContentResolver. Every
- * recent matching message is scanned on each change, so the same code can be posted more than
- * once.
+ * that contain "【acme】", newest first. From the newest such message that carries a code after
+ * "验证码是：" it takes that code and posts it to the constructor's Handler as MSG_GETVERIFYCODE.
+ * Older messages in the window are not posted. The same Handler is passed to super, so onChange
+ * runs on its thread as well. The caller must register this observer with a ContentResolver. A
+ * message whose code has already been posted is not posted again, so repeated change
+ * notifications for one SMS yield a single message.
  */
 package com.calvevel.eiyo.common.util;
 
@@ -26,6 +27,11 @@
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     private Context context;
     private Handler mHandler;
+    /**
+     * The _id of the last message whose code was posted, or -1 before any. Keeps repeated change
+     * notifications for the same SMS from posting its code again.
+     */
+    private long lastPostedId = -1;
 
     public SmsObserver(Context context, Handler handler) {
         super(handler);
@@ -48,32 +54,49 @@
         // Keeps rows whose date is later than now minus 600,000 ms, which is ten minutes. For
         // example, a current time of 1,000,000 gives the selection "date >400000".
         String time="date >"+String.valueOf(System.currentTimeMillis()-600*1000);
+        // Newest first, so the first row that yields a code is the current one.
         Cursor cursor = context.getContentResolver().query(SMS_INBOX, null,
-                time, null, null);
+                time, null, "date DESC");
         Log.e(TAG, "count:" + cursor.getCount());
         while (cursor.moveToNext()) {
             String body = cursor.getString(cursor.getColumnIndex("body"));
             if (body.contains("【acme】")) {
                 Log.e(TAG, "读到的内容：" + body.toString());
-                String what="验证码是：";
-                int a=body.indexOf(what);
-                // a > 0 skips messages without the marker (-1) and also any message where the
-                // marker starts at index 0.
-                if(a>0){
-                    int indexcode=a+what.length();
-                    // The code is taken as the six characters immediately after the marker, or as
-                    // many as the message still has.
-                    String code = body.substring(indexcode, Math.min(indexcode + 6, body.length()));
+                String code = extractCode(body);
+                if(!TextUtils.isEmpty(code)){
                     Log.e(TAG, "得到的验证码是：" + code);
-                    if(!TextUtils.isEmpty(code)){
-                        // Sends MSG_GETVERIFYCODE to the constructor's handler, with the code string
-                        // as obj.
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    // If the newest code-bearing message was already posted, nothing newer has
+                    // arrived and nothing is sent.
+                    if(id != lastPostedId){
+                        lastPostedId = id;
+                        // Sends MSG_GETVERIFYCODE to the constructor's handler, with the code
+                        // string as obj.
                         mHandler.obtainMessage(Const.MSG_GETVERIFYCODE,code).sendToTarget();
                     }
+                    break;
                 }
             }
         }
-        // The cursor is closed only after every row has been read.
+        // The cursor is closed once the newest code has been found or every row has been read.
         cursor.close();
     }
+
+    /**
+     * Returns the code that follows "验证码是：" in body, or null when the marker is missing or
+     * starts at index 0.
+     */
+    private String extractCode(String body) {
+        String what="验证码是：";
+        int a=body.indexOf(what);
+        // a > 0 skips messages without the marker (-1) and also any message where the
+        // marker starts at index 0.
+        if(a>0){
+            int indexcode=a+what.length();
+            // The code is taken as the six characters immediately after the marker, or as
+            // many as the message still has.
+            return body.substring(indexcode, Math.min(indexcode + 6, body.length()));
+        }
+        return null;
+    }
 }
